Every thumbnail in the image list waits a fixed 100 ms before it starts loading, and the screen using this adapter cannot change that. Short lists or fast devices feel sluggish as a result. The screen should be able to choose the delay, with today's 100 ms kept as the default.

In getView the adapter builds its DisplayImageOptions on every bind. The builder chain hard-codes delayBeforeLoading(100), so each thumbnail handed to imageLoader.displayImage waits 100 ms before loading. That wait helps a long list that is scrolled quickly, because rows that fly past never start a load. For a handful of snapped images it only makes the grid appear late, and since the value is a literal inside getView, the owning activity has no way to change it.

I will keep the delay in an int field, loadDelay, that starts at 100, and expose public setLoadDelay and getLoadDelay methods. The builder will then call delayBeforeLoading(loadDelay). The options are already rebuilt on every getView, so a new value takes effect on the next bind with no extra bookkeeping. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new setting. I am not adding a constructor parameter: the activity builds the adapter with new ImageListAdapter(this, imageLoader), and a setter leaves that call as it is. I am also not exposing the whole DisplayImageOptions, because the placeholder, caching and scaling choices belong to this adapter and the delay is the one thing a caller has reason to tune.

Negative delays mean nothing, so the setter clamps them to 0. The comment above the builder mentions "a 100 ms delay before each load", and it has to change to describe a configurable delay with 100 ms as the default. A test should check three things: a fresh adapter reports 100, which matches today's behaviour; after setLoadDelay(0) getLoadDelay returns 0; and setLoadDelay(-50) gives 0.

With no call to the setter, the options built in getView carry delayBeforeLoading(100), exactly as they do now. After setLoadDelay(0), the next getView builds options with delayBeforeLoading(0) and the thumbnail load starts at once. After setLoadDelay(250), each load waits 250 ms.

@@ -27,6 +27,18 @@
         this.imageLoader = imageLoader;
         this.context = context;
     }
+    /**
+     * Sets how long, in milliseconds, each thumbnail waits before it starts loading. The default
+     * of 100 ms smooths fast scrolling; 0 loads at once. Negative values count as 0.
+     */
+    public void setLoadDelay(int delayMillis) {
+        loadDelay = delayMillis < 0 ? 0 : delayMillis;
+        notifyDataSetChanged();
+    }
+    public int getLoadDelay() {
+        return loadDelay;
+    }
+    int loadDelay = 100;
     public int getCount() {
         return dev_SnapImageListActivity.imagePaths.size();
     }
@@ -48,9 +60,9 @@
             imageHolder = (ImageHolder)view.getTag();
         }
         // Options: a transparent placeholder while loading and for an empty URI, memory and disk
-        // caching, downsampling by powers of two, full ARGB_8888 colour, and a 100 ms delay before
-        // each load.
-        displayOptions = new DisplayImageOptions.Builder().showStubImage(R.color.trans).showImageForEmptyUri(R.color.trans).cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(android.graphics.Bitmap.Config.ARGB_8888).delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer()).build();
+        // caching, downsampling by powers of two, full ARGB_8888 colour, and the configured delay
+        // before each load (100 ms unless setLoadDelay changed it).
+        displayOptions = new DisplayImageOptions.Builder().showStubImage(R.color.trans).showImageForEmptyUri(R.color.trans).cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(android.graphics.Bitmap.Config.ARGB_8888).delayBeforeLoading(loadDelay).displayer(new SimpleBitmapDisplayer()).build();
         imageLoader.displayImage(Uri.parse("file://" + dev_SnapImageListActivity.imagePaths.get(position)).toString(), imageHolder.thumb, displayOptions);
         // A fresh listener on each bind keeps the recycled thumbnail tied to the current position.
         imageHolder.thumb.setOnClickListener(new ImageItemClickListener(this, position));
